Building the live activity notification is heavier than it needs to be. The text is rebuilt for every re-post while an activity runs, yet elapsed time, pace and calories each go through the general pattern formatter, and every figure becomes its own string in a temporary list before being joined. On a phone that is recording a workout, that is steady, avoidable garbage and CPU work. Make assembling the line of figures cheaper, keeping the pattern formatter only where decimal rounding really needs it. The displayed text must stay exactly as it is today for every input.

The cost sits in how buildNotification produces its content text. It makes a string for each figure that is present, collects them with listOfNotNull, and joins them with a middle dot. Elapsed time and pace go through duration, which calls format, and distance and calories call format directly. With all four present, one notification means four runs of String.format, each parsing a pattern and boxing its arguments. The service calls buildNotification both for startForeground and for later notify calls, so this is probably the most repeated work in the class.

Most of that formatting does very little. A duration is two or three integers separated by colons, with a leading zero on the minor parts. Heart rate and steps are already plain integers with a suffix. Only a real decimal needs the formatter, because its rounding is worth relying on. So I want a single StringBuilder for the whole line, with each figure written straight into it, and String.format kept for the cases that round.

The alternative the code suggests is to keep the list and only rewrite duration to return a concatenated string. That removes the pattern parsing but still leaves a string per figure, the list and the join. Writing into one builder handles all of it, and a small inline helper can carry the two rules the list gives for free: a value that is not a Number drops out, and the separator appears only between figures. Checking that the builder is not empty is enough for the separator, since every figure that is written produces at least some characters.

I am leaving distance on the "%.2f km" pattern. Doing it by hand with integer arithmetic is tempting, but a value such as 2505 metres lands on 2.505, exactly where a homemade rounding could disagree with the formatter, and the text must not move. Calories are different when they arrive as an Int: there is nothing to round, and "%.0f" of a whole Int prints the same digits as appending it. Any other numeric type keeps the pattern, so fractional values round as they do now. The format helper then only ever receives one Double, so it can take that directly instead of a vararg it has to spread into a second array.

Take elapsedSeconds 754, distanceMeters 2500 and paceSecondsPerKm 301.6. Today that gives three strings, 12:34, 2.50 km and 5:01 /km, joined into one line after three formatter runs. With the builder, 754 appends 12, a colon and 34; the distance goes through the formatter once; the pace truncates to 301 and appends 5, a colon, 01 and the suffix. The resulting line is identical, with one formatter run instead of three.

The zero padding needs care because "%02d" counts a minus sign towards its width. An elapsed value of -5 gives 0:-5 today: the quotient is 0 and the remainder -5 already fills two characters. If I padded everything below ten, it would become 0:0-5. Padding only the values 0 to 9 matches the pattern for negative remainders too. The hour branch keeps its bound, so 3600 still gives 1:00:00 and 3599 still gives 59:59.

The finished builder should be turned into a String before it reaches setContentText, so the notification never holds a mutable buffer and gets the same type as before. With no usable figures the builder stays empty and the text is the empty string, just as joining an empty list gives. The comment about ordering speaks of a list, so its wording has to follow the new shape; the order itself does not change.

A test should pin the whole content text rather than fragments: all six figures together, a map with only a middle figure to prove there is no stray separator, and a null map. For durations, 59, 3599, 3600, 3725 and -5 cover the padding and the hour bound. For calories, an Int such as 212 and a Double such as 212.4 should both read 212 kcal, which covers both routes.

@@ -34,21 +34,24 @@
 
     /** The figures of [data] that are present, in the order they are listed in the map. */
     fun buildNotification(data: Map<String, Any?>?): Notification {
-        // The order is fixed by this list, whatever the map's order, and keys that are missing or
+        // The order is fixed by these calls, whatever the map's order, and keys that are missing or
         // not a Number drop out. For example, elapsedSeconds 754, distanceMeters 2500 and
         // paceSecondsPerKm 301.6 give 12:34, 2.50 km and 5:01 /km.
-        val figures = listOfNotNull(
-            (data?.get("elapsedSeconds") as? Number)?.toLong()?.let { duration(it) },
-            (data?.get("distanceMeters") as? Number)?.let { format("%.2f km", it.toDouble() / 1000) },
-            (data?.get("paceSecondsPerKm") as? Number)?.let { "${duration(it.toLong())} /km" },
-            (data?.get("heartRate") as? Number)?.let { "${it.toInt()} bpm" },
-            (data?.get("calories") as? Number)?.let { format("%.0f kcal", it.toDouble()) },
-            (data?.get("steps") as? Number)?.let { "${it.toInt()} steps" }
-        )
+        val figures = StringBuilder().apply {
+            figure(data?.get("elapsedSeconds")) { duration(it.toLong()) }
+            figure(data?.get("distanceMeters")) { append(format("%.2f km", it.toDouble() / 1000)) }
+            figure(data?.get("paceSecondsPerKm")) { duration(it.toLong()).append(" /km") }
+            figure(data?.get("heartRate")) { append(it.toInt()).append(" bpm") }
+            figure(data?.get("calories")) {
+                // An Int has nothing to round, so it skips the formatter.
+                if (it is Int) append(it.toInt()).append(" kcal") else append(format("%.0f kcal", it.toDouble()))
+            }
+            figure(data?.get("steps")) { append(it.toInt()).append(" steps") }
+        }
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_live_activity)
             .setContentTitle(data?.get("activityType") as? String ?: context.getString(R.string.app_name))
-            .setContentText(figures.joinToString(" · "))
+            .setContentText(figures.toString())
             .setSubText(data?.get("status") as? String)
             .setOngoing(true)
             .build()
@@ -58,12 +61,27 @@
      * For 3725 seconds the hour form applies: 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 =
      * 5, which gives 1:02:05. Below 3600 the form is minutes:seconds, so 754 gives 12:34.
      */
-    private fun duration(seconds: Long) =
-        if (seconds >= 3600) format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-        else format("%d:%02d", seconds / 60, seconds % 60)
+    private fun StringBuilder.duration(seconds: Long): StringBuilder {
+        if (seconds >= 3600) append(seconds / 3600).append(':').twoDigits(seconds / 60 % 60)
+        else append(seconds / 60)
+        return append(':').twoDigits(seconds % 60)
+    }
+
+    /** Same text as %02d: only 0 to 9 get a leading zero, as a minus sign counts towards the width. */
+    private fun StringBuilder.twoDigits(value: Long): StringBuilder {
+        if (value in 0L..9L) append('0')
+        return append(value)
+    }
+
+    /** Lets [write] append one figure, after a separator if needed; all but a Number drops out. */
+    private inline fun StringBuilder.figure(value: Any?, write: (Number) -> Unit) {
+        if (value !is Number) return
+        if (isNotEmpty()) append(" · ")
+        write(value)
+    }
 
     /**
      * Locale.ROOT keeps the decimal separator a dot whatever the device's locale.
      */
-    private fun format(pattern: String, vararg values: Any) = String.format(Locale.ROOT, pattern, *values)
+    private fun format(pattern: String, value: Double) = String.format(Locale.ROOT, pattern, value)
 }
